The result type's factory methods each build their own instance by hand. The ERROR state is spelled out three times with the same constructor call. The codes 0 and -1 appear as bare numbers, and only the header comment says what they mean. The null-safe comparisons in equality and hashing are hand-written ternaries that repeat one pattern. Please simplify this so that each error variant goes through a single construction path, the two fixed codes carry names, and the null handling is not duplicated. Every existing factory must keep its exact status, data, code and message, and equality and hash values must stay the same.

Today the class has five static factories. loading and success each call the constructor with a literal 0 for the code. error, errorWithCode and errorMessage each call the constructor with RequestState.ERROR. errorWithCode differs from error only in passing null data. errorMessage differs from errorWithCode only in hard-wiring -1. So the error state is written out three times. The meaning of 0 and -1 lives only in the file's header comment and nowhere in the code. If someone changes how an ERROR resource is put together, they have to remember to make the same change in three places.

The fix is to chain the error factories. errorWithCode becomes a call to error with null data, and errorMessage becomes a call to errorWithCode with the fixed code. That leaves one constructor call for the ERROR state. I will also give the two literal codes private constant names: one for "no code" on loading and success, and one for the unknown error code used by errorMessage. I keep the constants private. Callers already read resource.code as a plain int and compare it however they do now, so adding public API is not part of this job. The javadoc on error still holds, because errorWithCode now simply passes null data through it. I will add a note to that javadoc that the other error factories are built on error.

I considered going the other way, with a single private helper that every factory, including loading and success, funnels through. That would only rename the constructor, which is already public and used directly by at least one repository. Chaining the error factories through the most general one removes the real duplication without adding a layer.

The second duplication is in equals and hashCode. Both write the null-safe comparison of data and message as conditional expressions. java.util.Objects already provides this. Objects.equals(a, b) returns a == b || (a != null && a.equals(b)). That matches the current ternary for every input except an object whose equals rejects itself, which would be a broken equals anyway. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly the current expression. I deliberately leave status.hashCode() alone rather than switching to Objects.hash. Objects.hash starts its accumulator at 1, so every hash value would shift, and it would also stop the null-status exception that the existing comment documents. The status comparison in equals stays a reference check, since the values are enum constants. The class needs a new import of java.util.Objects. That has been available since Java 7 and is probably fine for this project's Android target.

Some examples. errorMessage("timeout") currently produces status ERROR, data null, code -1, message "timeout". After the change it goes through errorWithCode and then error, and produces the same four values. errorWithCode(404, "x") currently yields ERROR, null, 404, "x", and it still does once it delegates to error. success("a") keeps code 0 through the named constant. Its hash is still status.hashCode() * 961 + 31 * "a".hashCode() + 0, because Objects.hashCode(null) for the message is 0, just as the ternary gave.

Type inference needs one check. Inside the generic errorWithCode, calling error(code, null, message) infers T from the return type, and null is acceptable for any T. errorMessage calling errorWithCode likewise infers T from its own return type. No caller sees a different signature. Uses such as Resource.errorMessage(e.getMessage()) and Resource.loading() in the view models, and new Resource<>(status, data, code, message) in the loan repository, compile exactly as before.

Equality still ignores code, so errorWithCode(404, "x") still equals errorMessage("x"). The comment above equals that says so stays accurate and needs no change. The header comment's statement of which factory fixes which code also remains true, since the constants hold the same 0 and -1.

A test should pin down that each factory still returns its status, data, code and message: loading gives LOADING/null/0/null, success(d) gives SUCCESS/d/0/null, error(c, d, m) gives ERROR/d/c/m, errorWithCode(c, m) gives ERROR/null/c/m, and errorMessage(m) gives ERROR/null/-1/m. It should also check that equal instances with null and non-null data or message produce identical hash codes, and that hashCode still throws on a resource built with a null status.

@@ -3,6 +3,8 @@
  * errorMessage, and the caller's code for error and errorWithCode.
  */
 package com.drabelix.app.http;
+
+import java.util.Objects;
 
 /**
  * A data struct that represents a network request result.
@@ -16,6 +18,12 @@
     public final int code;
     public final String message;
 
+    /** Code carried by loading and success results, which have no error code. */
+    private static final int NO_CODE = 0;
+
+    /** Code carried by errorMessage results, whose failure has no code of its own. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public Resource(RequestState status, T data, int code, String message) {
         this.status = status;
         this.data = data;
@@ -24,26 +32,27 @@
     }
 
     public static <T> Resource<T> loading() {
-        return new Resource<>(RequestState.LOADING, null, 0, null);
+        return new Resource<>(RequestState.LOADING, null, NO_CODE, null);
     }
 
     /**
-     * Unlike errorWithCode, this keeps data alongside the error status.
+     * Unlike errorWithCode, this keeps data alongside the error status; the other error
+     * factories are built on it.
      */
     public static <T> Resource<T> error(int code, T data, String message) {
         return new Resource<>(RequestState.ERROR, data, code, message);
     }
 
     public static <T> Resource<T> errorWithCode(int code, String message) {
-        return new Resource<>(RequestState.ERROR, null, code, message);
+        return error(code, null, message);
     }
 
     public static <T> Resource<T> success(T data) {
-        return new Resource<>(RequestState.SUCCESS, data, 0, null);
+        return new Resource<>(RequestState.SUCCESS, data, NO_CODE, null);
     }
 
     public static <T> Resource<T> errorMessage(String s) {
-        return new Resource<>(RequestState.ERROR, null, -1, s);
+        return errorWithCode(UNKNOWN_ERROR_CODE, s);
     }
 
 
@@ -59,9 +68,8 @@
         Resource<?> resource = (Resource<?>) o;
 
         if (status != resource.status) return false;
-        if (data != null ? !data.equals(resource.data) : resource.data != null) return false;
-        return message != null ? message.equals(resource.message) : resource.message == null;
-
+        if (!Objects.equals(data, resource.data)) return false;
+        return Objects.equals(message, resource.message);
     }
 
     @Override
@@ -69,8 +77,8 @@
         // Uses the same three fields as equals, so equal resources hash alike; status must be
         // non-null or this throws.
         int result = status.hashCode();
-        result = 31 * result + (data != null ? data.hashCode() : 0);
-        result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(data);
+        result = 31 * result + Objects.hashCode(message);
         return result;
     }
 
